Every order request goes out with the same payType, pid and activeDescription, because all three are fixed text inside getOrder. An app that sells under more than one pay type, or wants its own activity text on an order, cannot say so without changing this class. Let the caller choose each of the three values on the action before ordering, independently of the others, and let a null choice return that value to the present one. Callers that choose nothing must keep sending exactly what they send today, and getOrder must keep its signature.

getOrder builds a string map and hands it to jsonRequest as action 803. Most of what goes into that map is gathered for the occasion, such as the token, the gamecode and the item's description. Four entries are different: besides comefrom, which is always "android", payType is always "test_pay_type_1", pid is always "test_pay_id", and activeDescription is always the word "activeDescription". They are string literals in the put calls, so no caller has any influence over them.

The need follows directly from that. The request already has a field for each of these facts, so the receiving side is probably meant to tell orders apart by them, yet the client can only ever say one thing. An app with two pay types, or with a promotion it wants described on the order, has no route to express it. The gap is in this class alone: the fields exist and the body is assembled here, only the source of the values is missing.

The first shape I consider is extra parameters on getOrder. I decide against it because payType, pid and activeDescription are all strings, and three neighbouring string arguments are easy to swap without the compiler noticing. It would also force a caller who cares about only one of them to supply the other two. Reading the values from GHGpPayItem is another option, since the item already travels into the method, but that type is defined elsewhere and I would have to assume accessors on it that may not exist.

So I keep the three choices as private fields on the action, each with its own setter: setPayType, setPid and setActiveDescription. The present literals become constants and the fields start out with them. An action that nobody configures therefore puts the same three strings under the same three keys. The signature of getOrder stays as it is, so an existing call compiles and sends what it sends now.

Take an order placed with no configuration. Under the present lines the body carries payType "test_pay_type_1", pid "test_pay_id" and activeDescription "activeDescription". Under the new lines the fields still hold their initial constants, so the body carries the same three values. Now suppose the caller wants payType "pay_type_2" and the text "Spring sale". Today there is nothing to call, and the order goes out with the fixed strings. With the setters, the caller makes two calls and then getOrder, and the body carries "pay_type_2" and "Spring sale", while pid, which was not touched, is still "test_pay_id".

Null needs a defined meaning. Storing it would put a null value into the body map, and how the request code treats that would still have to be checked. I would rather give null a useful sense: it returns the field to its default. That also gives a caller a way to undo an earlier choice without knowing the default text, which matters because the constants are private. An empty string is different. It is a legitimate thing to want for a description, so I pass it through unchanged, and I do not add any check on what a valid payType or pid looks like, since only the receiving side can know that.

The choices live as long as the action object does. If a caller sets a payType, orders, and then orders again on the same action, the second order uses the same payType. I think that is what a setting on an object should do, but it can surprise someone who expects a one-shot option, so the comment on getOrder says it. Clearing the fields after each order would be worse, because a retry after a failed request would then silently go out with different values from the first attempt.

Timing is simple. getOrder copies the current field values into its own fresh map before calling jsonRequest, so a setter called afterwards does not alter the body of an order already handed over. It affects only the next one. I add no synchronisation, because configuring the action and then ordering from the same place is the natural use.

Two comments have to move with the code. The one above the payType entry says that the same fixed values are sent on every order, which stops being true, so I reword it to say that the values come from the setters or their defaults. The class header describes what the requests contain, and one more sentence there tells a reader that these three order fields can be chosen. The request keys, the action number and the address stay untouched, as nothing about the protocol needs to change.

A test should capture the body given to jsonRequest and pin four cases. With no setter called, all three values equal today's strings exactly. With one setter called, only that entry changes. With null after an earlier choice, the entry is back to its default. With two orders on one action, both carry the chosen value. An empty activeDescription arriving as an empty string is worth a short check too, so that nobody later folds it into the null case.

@@ -4,6 +4,8 @@
  * code 1000 the reply's data, gdOrderid and message are bundled into a JSON string under "result".
  * pay reports an order id and SDK status as action 804, and its reply fills message, sdkStatus and
  * epoint.
+ * The payType, pid and activeDescription of an order can be chosen through setters; each has a
+ * default that is sent when nothing was chosen.
  */
 package com.gh.platform.action;
 
@@ -24,10 +26,48 @@
 public class WechatPayAction extends GHAction {
     private static final String TAG = "WechatPayAction";
 
+    // Sent with an order when the caller has not chosen a value of its own.
+    private static final String DEFAULT_PAY_TYPE = "test_pay_type_1";
+    private static final String DEFAULT_PID = "test_pay_id";
+    private static final String DEFAULT_ACTIVE_DESCRIPTION = "activeDescription";
+
+    private String payType = DEFAULT_PAY_TYPE;
+    private String pid = DEFAULT_PID;
+    private String activeDescription = DEFAULT_ACTIVE_DESCRIPTION;
+
     public WechatPayAction(Context context) {
         super(context);
     }
 
+    /**
+     * Chooses the payType sent with the following orders of this action.
+     *
+     * @param payType the value to send, or null to go back to the default
+     */
+    public void setPayType(String payType) {
+        this.payType = payType == null ? DEFAULT_PAY_TYPE : payType;
+    }
+
+    /**
+     * Chooses the pid sent with the following orders of this action.
+     *
+     * @param pid the value to send, or null to go back to the default
+     */
+    public void setPid(String pid) {
+        this.pid = pid == null ? DEFAULT_PID : pid;
+    }
+
+    /**
+     * Chooses the activeDescription sent with the following orders of this action. An empty text
+     * is sent as it is.
+     *
+     * @param activeDescription the text to send, or null to go back to the default
+     */
+    public void setActiveDescription(String activeDescription) {
+        this.activeDescription = activeDescription == null
+                ? DEFAULT_ACTIVE_DESCRIPTION : activeDescription;
+    }
+
     public void getItemList() {
 
     }
@@ -35,7 +75,8 @@
 
     /**
      * Reads session, server, role and plugin parameters from GHAppInfo, so a user, server and role
-     * must be set before this is called.
+     * must be set before this is called. payType, pid and activeDescription are taken from this
+     * action as they stand at the time of the call, and stay chosen for later orders.
      */
     public void getOrder(GHGpPayItem ghGpPayItem) {
         HashMap<String, String> bodymap = new HashMap<>();
@@ -62,10 +103,10 @@
         bodymap.put("sessionid", sessionid);
         bodymap.put("token", token);
 
-        // The same fixed payType and pid values are sent on every order, as is activeDescription
-        // below.
-        bodymap.put("payType", "test_pay_type_1");
-        bodymap.put("pid", "test_pay_id");
+        // payType and pid hold what the setters chose, or their defaults, as does
+        // activeDescription below.
+        bodymap.put("payType", payType);
+        bodymap.put("pid", pid);
 
         bodymap.put("gamecode", gamecode);
         bodymap.put("servercode", servercode);
@@ -78,7 +119,7 @@
         bodymap.put("gameName", gameName);
 
         bodymap.put("description", itemname);
-        bodymap.put("activeDescription", "activeDescription");
+        bodymap.put("activeDescription", activeDescription);
 
         jsonRequest(new GHPostBean("https://pay.gameportal.example/wechat/order", 803, bodymap));
     }
